When a picture page has a thumbnail URL but no full-size URL, the page stays blank even though there is an image it could show. The page should fall back to the thumbnail, so viewers see something instead of an empty screen.

Today the full `createPhotoView` bails out as soon as `url` is empty. It hides the spinner and returns the bare layout before `thumbUrl` is even looked at. The comment above that check says so openly: the page stays blank even when a thumbnail URL is given. The only use of `thumbUrl` is as a `.thumbnail(...)` request attached to the main load. So a page whose full image is missing throws away the one image it does have. Some callers pass both a thumbnail and a path. When the path is empty for an item, they probably get an empty page today.

I want the early return to fire only when both URLs are empty. When only the thumbnail exists, it should be loaded as the picture itself. The listener is built after that early check, so the new thumbnail-only branch belongs next to the existing `TextUtils.isEmpty(thumbUrl)` test, as the first arm of the same chain. That way it reuses `listener`, and the spinner hides when the load succeeds or fails, just like for a full image.

I load the thumbnail without `DiskCacheStrategy.SOURCE`. That matches how the thumbnail request is built in the existing `.thumbnail(...)` call, so both paths cache the same entry the same way.

Edge cases:
- Both URLs empty: the behaviour is unchanged. The spinner is hidden and the layout is returned blank.
- `url` set: nothing changes, whether or not `thumbUrl` is set. This covers callers that pass `null` as the thumbnail.
- Tap and long-press listeners: they are wired before any of this, so they work on the thumbnail-only page too.

Two examples:
- `thumbUrl = "t.jpg"` and `url = null`. Today this gives a blank page with no spinner. Afterwards the spinner shows while `t.jpg` loads into the PhotoView, then hides.
- `thumbUrl = null` and `url = ""`. This still gives a blank page with the spinner gone.

A test should pin down that the thumbnail-only case actually issues a load and still hides the spinner when that load fails. The comment over the early return is updated to describe the new condition.

@@ -76,9 +76,9 @@
             photoView.setOnLongClickListener(longClickListener);
         }
 
-        // With no full-size URL nothing is loaded at all, even when a thumbnail URL is given; the
-        // page stays blank and the spinner is hidden.
-        if (TextUtils.isEmpty(url)) {
+        // With neither a full-size nor a thumbnail URL there is nothing to load; the page stays
+        // blank and the spinner is hidden. A thumbnail alone is shown as the picture below.
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(thumbUrl)) {
             progressBar.setVisibility(View.GONE);
             return layout;
         }
@@ -97,7 +97,12 @@
                 return false;
             }
         };
-        if (TextUtils.isEmpty(thumbUrl)) {
+        if (TextUtils.isEmpty(url)) {
+            // Only a thumbnail is available: show it as the picture itself rather than leaving the
+            // page blank. It is loaded the same way as the thumbnail request below, so both share
+            // the cached copy, and the spinner stays until this load ends either way.
+            Glide.with(context).load(thumbUrl).listener(listener).into(photoView);
+        } else if (TextUtils.isEmpty(thumbUrl)) {
             // SOURCE keeps the original downloaded data in the disk cache rather than resized
             // copies.
             Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(listener).into(photoView);
